On the reward record screen, someone who has scrolled down has to drag all the way back to see the top again. Tapping the screen title should bring the content smoothly back to the top, as people expect from long pages. Back and share taps must keep working as they do.

Today setListeners gives a click listener to three views only: lay_back, ll_wechat and ll_wechat_moments. Each passes its view to the shared onClick, which switches on the id, and an id without a case does nothing. The title, which I take to be tv_tag, has no listener there and no case in the switch, so tapping it has no effect. The way back up is a manual drag through the scroll view, and that costs more the further down the user has gone.

I want the title to go through the same dispatcher rather than carry its own inline behaviour, because that is how every other click here is handled. The scrolling goes into a small private method that calls smoothScrollTo(0, 0) on nest_sv. A plain scrollTo would jump without showing where the page went, and fullScroll with an upward direction can also move focus, which nobody needs from a title tap. I leave the RecyclerView alone: it probably sits at full height inside nest_sv, so the outer view holds the offset. That still has to be checked in the layout, as does the title bar being outside the scrolling area.

Take nest_sv at a vertical offset of 600. Under the present lines a tap on tv_tag leaves it at 600. Under the new ones the tap reaches the tv_tag case and the view animates to 0. With the offset already at 0, the target equals the current position, so nothing visibly moves and no special check is needed. Setting a listener also makes the title clickable, so accessibility services will probably present it as something that can be activated, which suits its new role.

The comment that counts three listeners becomes wrong and has to say four, and the class overview should mention the title among the routed clicks. TaskFragment opens this screen with an intent naming only the class, and that keeps working. A test should scroll nest_sv down, click tv_tag and expect scrollY to settle at 0, then repeat the click at the top and expect 0 again. It should also confirm that lay_back still finishes the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a record screen titled 奖励记录: a vertical RecyclerView of SourceBean rows plus share buttons
  * for WeChat chat and Moments. initAllViews looks up the views and styles the title bar,
- * setListeners routes the back and share clicks to one onClick dispatcher, and initData fills the
+ * setListeners routes the back, title and share clicks to one onClick dispatcher, and initData fills the
  * list. The list holds five SourceBean objects with no fields set, and getData does nothing, so no
  * record content is loaded here. Sharing hands the scroll view to NewQShareDialog.saveScreenShot,
  * and onResume hides the share row whenever NewQShareDialog reports WeChat sharing as unsupported.
@@ -72,9 +72,10 @@
 
     @Override
     public void setListeners() {
-        // All three listeners call the same onClick, which dispatches on view id. A click from an
+        // All four listeners call the same onClick, which dispatches on view id. A click from an
         // id without a case does nothing.
         lay_back.setOnClickListener(view -> onClick(view));
+        tv_tag.setOnClickListener(view -> onClick(view));
         ll_wechat.setOnClickListener(view -> onClick(view));
         ll_wechat_moments.setOnClickListener(view -> onClick(view));
     }
@@ -91,8 +92,19 @@
                 //分享朋友圈
                 shareWeChat(1);
                 break;
+            case R.id.tv_tag:
+                //点击标题回到顶部
+                scrollToTop();
+                break;
 
         }
+    }
+
+    /**
+     * Scrolls the page back to its top with an animation. Nothing moves when it is already there.
+     */
+    private void scrollToTop() {
+        nest_sv.smoothScrollTo(0, 0);
     }
 
     /**
